The rating test claims that the prompt shows on the twentieth home open, but it only ever waits for the prompt to appear. If the app asked one open too soon, or on every open, the test would still pass, and customers would be bothered early without anyone noticing. Please have the rating tests also prove that the home screen stays quiet on the opens just before the twentieth, even when it is ready to ask, and that the prompt then does come on the twentieth. The complaint scenario must keep all its checks.

The class comment states a rule with a number in it: on the twentieth home open the rating prompt shows. The only scenario here sets HOME_OPEN_COUNT to 18 and relies on the first show and one pause and resume to reach twenty. From there everything is about getting the prompt and working through it. The number itself is never really tested, because nothing looks at the screen at a moment when the prompt ought to be absent.

The cause is the shape of the waiting helper. awaitPrompt advances the main looper by 500 milliseconds per poll until a fragment tagged "choice" exists, and returns as soon as its dialog shows. That condition is just as true for a prompt that has been standing there since an earlier open. A helper that waits for presence cannot report that something arrives too soon, so the early side of the rule needs a check of its own.

Concrete values make the gap plain. With the counter at 18, the first show is open 19 and the resume is open 20. Suppose the app asks from open 19 onwards: the prompt is probably up before the resume, awaitPrompt finds "choice" straight away, and the scenario carries on as if all were well. An app that asks on every open slips through in the same way.

I want a separate scenario that starts at 17. The first show is then open 18, one resume makes it 19, and a second makes it 20. On 18 and 19 the prompt has to be missing, and on 20 it has to come. Under an app that asks at 19, this fails on the second quiet look; under one that asks every time, it fails on the first, with the open's number in the message. Under one that asks only at 21, the final wait for the prompt never succeeds.

Proving absence takes more care than proving presence. The comments here say that the prompt is only offered once the home screen is ready, so a look taken too early finds no prompt whatever the count is, and passes for the wrong reason. The quiet check therefore waits for isReadyForRating first, and does so on each open it examines, since a resume may well start loading data again. Only after that does a missing prompt say anything about the counter.

Time matters as well. The readiness check repeats every half second, so a single glance at the fragment manager could fall between two of its runs. I let the looper advance six times by 500 milliseconds, the same step awaitPrompt uses, and look for "choice" after each one. That is three seconds of looper time per open, which gives a half-second check several chances to misbehave. Looking after every step, not just at the end, also catches a prompt that shows and then goes away again.

The scenario should not stop after the nineteenth open. If it did, a prompt that is broken altogether would satisfy it. Going on to the twentieth on the same activity and waiting for the prompt shows that the silence before came from the count. It also fixes both sides of the boundary in one run, so the threshold cannot drift by one in either direction without a failure.

One alternative is to put the quiet look into the complaint scenario, at its nineteenth open. That is smaller, but it covers one open only, and it buries a rule about counting in a long story about dialogs and recreations. When it failed, the test's name would point at the complaint and not at the threshold. A scenario of its own, named after the twentieth open, tells the reader at once which promise is broken.

Two scenarios need the same start: initialise the request URLs, set the counter, log in and bring up the home screen. Copying those lines would leave two starts to keep in step, so I turn the existing ones into a shared start that takes the count as its argument. The complaint scenario passes 18, exactly the value it sets today, and the order of the steps is unchanged. Its comment about the two added opens moves along with the number it explains, and none of its checks is touched.

There is one thing to check outside these lines. With two scenarios in the class, whatever the app remembers about a sent complaint must not carry over into the other one, or the twentieth open could stay silent there. The start sets the open counter afresh every time, so the counter is safe; any other remembered rating state is probably reset by the base class or the runner between tests, but that still has to be confirmed. The new scenario only waits for the prompt and answers nothing, so it adds no rating answer of its own.

The comments have to follow. The file header describes a single journey and helpers that only wait, and the class comment speaks only of the open on which the prompt shows; both should mention the quiet opens too. A null assertion fits better than a comparison wrapped in assertTrue, and including the fragment list in the message keeps to the way failures are explained here. No app behaviour changes, so what a maintainer notices is a second test and a clearer failure when the count is off.

@@ -1,12 +1,15 @@
 /*
  * Drives the home screen's rating prompt through login, counted home opens, two activity
  * recreations and a complaint submission, then checks that the backend stores the complaint text
- * with the Android os marker. The helpers poll the fragment manager for dialog fragments by tag
- * ("choice", "negative", "edit") until their dialog shows; awaitPrompt also advances the main
- * looper so the repeating readiness check can run.
+ * with the Android os marker. A second test walks through the opens just below the twentieth and
+ * checks that none of them brings the prompt. The helpers poll the fragment manager for dialog
+ * fragments by tag ("choice", "negative", "edit") until their dialog shows; awaitPrompt also
+ * advances the main looper so the repeating readiness check can run, and assertNoPrompt advances
+ * it in the same steps to see that the prompt stays away.
  */
 package quadalia.myo2.rating;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -30,18 +33,43 @@
 import quadalia.myo2.login.LoginFlow;
 import stubs.backend.BackendTest;
 
-/** On the twentieth home open the rating prompt shows; a customer who is not happy sends a complaint, which the backend keeps. */
+/**
+ * On the twentieth home open the rating prompt shows, and not on the opens just before it; a
+ * customer who is not happy sends a complaint, which the backend keeps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest extends BackendTest {
 
+  /**
+   * Logs in with the given number of home opens already counted and shows the home screen, which
+   * is one more open.
+   */
+  private static ActivityController<HomeActivity> openHome(int countedOpens) throws Exception {
+    RequestUrls.init(RuntimeEnvironment.getApplication());
+    AppSettings.getInstance(RuntimeEnvironment.getApplication()).putInt(FieldDefinitions.HOME_OPEN_COUNT, countedOpens);
+    LoginFlow.typeAndLogin("anna.becker@nordlicht-logistik.example", "Nordlicht#2024");
+    return Robolectric.buildActivity(HomeActivity.class, LoginFlow.awaitNextActivity()).setup();
+  }
+
+  @Test
+  public void promptWaitsForTheTwentiethOpen() throws Exception {
+    // With the counter at 17, the first show is the eighteenth open.
+    ActivityController<HomeActivity> controller = openHome(17);
+    HomeActivity home = controller.get();
+    assertNoPrompt(home, 18);
+    controller.pause().resume();
+    assertNoPrompt(home, 19);
+    // One open later the same screen does ask, so the quiet before came from the count and not
+    // from a prompt that never shows.
+    controller.pause().resume();
+    awaitPrompt(home);
+  }
+
   @Test
   public void unhappyCustomerSendsAComplaint() throws Exception {
-    RequestUrls.init(RuntimeEnvironment.getApplication());
     // With the counter at 18, the first show after setup and the pause and resume below add two
     // opens, reaching the twentieth.
-    AppSettings.getInstance(RuntimeEnvironment.getApplication()).putInt(FieldDefinitions.HOME_OPEN_COUNT, 18);
-    LoginFlow.typeAndLogin("anna.becker@nordlicht-logistik.example", "Nordlicht#2024");
-    ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, LoginFlow.awaitNextActivity()).setup();
+    ActivityController<HomeActivity> controller = openHome(18);
     HomeActivity turned = controller.get();
     // The prompt is only offered once the home screen is ready, so its readiness is awaited before
     // the counting resume.
@@ -95,6 +123,20 @@
     return awaitDialog(home, "choice");
   }
 
+  /** Gives the prompt check several turns on a ready home screen; the prompt must stay away each time. */
+  private static void assertNoPrompt(HomeActivity home, int open) {
+    // Before the home screen is ready the prompt is missing whatever the count is, so looking
+    // only means something from then on.
+    LoggedIn.await(home::isReadyForRating);
+    for (int turn = 0; turn < 6; turn++) {
+      // The same half second as in awaitPrompt, looking after each step so that a prompt that
+      // shows only briefly is seen too.
+      ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+      assertNull("prompt on home open " + open + ": " + home.getSupportFragmentManager().getFragments(),
+          home.getSupportFragmentManager().findFragmentByTag("choice"));
+    }
+  }
+
   private static DialogFragment awaitDialog(HomeActivity home, String tag) {
     // A tag match alone is not enough: the fragment must be a DialogFragment whose dialog exists
     // and is showing, since a fragment can be attached before its dialog is created.
